When the additional processing of one notification throws while a page is being loaded, the page is lost but its url keys, positions and notification ids stay recorded. If the page is loaded again, its urls count as already seen and never reach the url list, and every later url position is too high until the next refresh. The notifications after the failing one are not processed either.

A failed page should leave nothing behind, so that loading it again works normally. Its other notifications should still be processed, and the original failure should still surface, with any further failures attached.

The trouble is the order of work inside the loop of `processList`. For each notification it first records the url, by adding it to `newList`, its key to `urlIds` and its index to `urlPositions`. It then adds the notification id to `notificationIds`, and only after that calls `notificationsService.processNotification(it)`. That call does work outside this class and is the one step in the loop likely to throw. When it does, the exception leaves `processList` straight away.

What remains is half a page. The keys, positions and ids live in fields, so they survive the exception. `newList` is a local, and `urlList.addAll(newList)` comes after the loop, so the urls themselves are gone. From then on `urlIds.contains(url.key)` is true for urls that are in no list, and the duplicate check treats them as handled.

Take a page with n1 pointing to a and n2 pointing to b, where processing n2 throws. Today `urlIds` ends up holding a and b, `urlPositions` has a=0 and b=1, and `urlList` is still empty. If the page is loaded again and processing succeeds this time, both keys are skipped, `newList` is empty and the url view never receives a or b. If the next page brings n3 pointing to c, c gets position 2 although it is the first entry in the url list.

That matters because the notifications screen looks up `urlPosition(url.key)` and, when it gets a position, works with it around a switch to the url source. A position for a url that was never listed, or one shifted by two, probably opens the wrong item or points past the end. A null would be the honest answer for a key whose page did not make it.

The simplest cure is to do the step that can fail first. If all notifications of the page are processed before the recording loop starts, an exception leaves while `urlIds`, `urlPositions`, `notificationIds` and both lists are untouched. In the example the failed attempt then records nothing, the second attempt gives a=0 and b=1 with both urls in the list, and c gets 2 at index 2. The alternative is to keep the order and undo the recording in a catch block. That needs bookkeeping of which keys were new on this page, and a concurrent reader could still see the entries before they are withdrawn.

Moving the call alone would still let one bad notification stop the ones behind it. With n1, n2 and n3 where n1 and n3 fail, today only n1 is attempted. I want all three attempted, so the processing goes into a small private function that catches an `Exception` per notification, remembers the first and attaches later ones to it with `addSuppressed`. After the loop it throws the first. In this case the n1 failure comes out with the n3 failure suppressed in it, and n2 has been processed. Since `addSuppressed` rejects an exception added to itself, I have to skip the case where the service throws the same instance twice.

I considered swallowing the failure and delivering the page anyway. That would show the inbox even when a notification keeps failing, but it would also hide the error from whoever handles a failed load now, and this class has no channel of its own to report it. Wrapping the failure in a new exception with a richer message is tempting too, yet the code that receives it may well branch on the type. Rethrowing the same object avoids both problems.

Only `Exception` is caught. An `Error` such as running out of memory should leave at once, and because the processing runs before the recording it leaves no half page either. An empty page runs through both loops without doing anything. Notifications processed on a failed attempt are processed again when the page is loaded again. That already holds today for those in front of the failing one, and a refresh probably sends the same notifications through as well, so the service should cope with repeats.

One ordering difference remains: `processNotification` now runs before the notification's url has a position. I do not expect the service to ask this source for positions, but that is worth checking. The comments need care as well, because "seen" no longer includes a page that failed. The descriptions of `urlPositions` and `urlPosition` should say so, and `processList` should state what a failure leaves behind.

A test should use a service that throws for n2 once. It should check that the same exception instance comes out, that `urlPosition` is null for a and b afterwards, and that a second load gives 0 and 1 with both urls present after switching to the url source. A second test with failures on n1 and n3 should check that n2 was processed and that the thrown exception carries exactly one suppressed failure. A service that throws one shared instance twice covers the self-suppression case.

@@ -39,7 +39,7 @@
     private var urlList: MutableList<APIResource> = Collections.synchronizedList(mutableListOf())
     /**
      * Maps each url key to the order in which it was first seen since the last refresh; the third
-     * distinct key gets 2.
+     * distinct key gets 2. A page whose processing failed does not count as seen.
      */
     private val urlPositions = mutableMapOf<String, Int>()
 
@@ -49,15 +49,24 @@
     override fun getResponseObservable(currentPage: Int): Observable<RecommendResponse<APIResource>> =
         repository.notifications(currentPage)
 
-    // Collects the unique urls of the notifications and returns the list matching the current mode
+    /**
+     * Collects the unique urls of the notifications and returns the list matching the current mode.
+     * If the processing of any notification fails, that failure is thrown and the page leaves no
+     * key, position or list entry behind, so loading it again lists its urls as usual.
+     */
     override fun List<APIResource>.processList(currentPage: Int): List<APIResource> {
         val localList = filterIsInstance<InboxNotification>()
+
+        // This can fail, so it comes before anything about the page is recorded.
+        processNotifications(localList)
+
         val newList = mutableListOf<APIResource>()
         localList.forEach {
             val url = it.url
             if (url != null) {
                 // Keys a, b, a give a=0 and b=1, and the second a is skipped because its key is
-                // already in urlIds.
+                // already in urlIds. A key left over from a failed page would be skipped the same
+                // way and its url never listed, so the page has to be fully processed by now.
                 if (!urlIds.contains(url.key)) {
                     newList.add(url)
                     urlIds.add(url.key)
@@ -66,8 +75,6 @@
                 // Only notifications that carry a url are recorded here.
                 notificationIds.add(it.id)
             }
-            // additional processing of notifications
-            notificationsService.processNotification(it)
         }
 
         // In url mode the base list receives only the page's new urls and the notifications are
@@ -79,6 +86,31 @@
 
         urlList.addAll(newList)
         return localList
+    }
+
+    /**
+     * Additional processing of notifications. Every notification gets its turn even after another
+     * one has failed; the first failure is then thrown as it is, with the later ones suppressed
+     * in it.
+     */
+    private fun processNotifications(notifications: List<InboxNotification>) {
+        var failure: Exception? = null
+        for (notification in notifications) {
+            try {
+                notificationsService.processNotification(notification)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed in itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null)
+            throw failure
     }
 
     /**
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Returns null for a key not seen since the last refresh.
+     * Returns null for a key not seen since the last refresh, and for one seen only on a page whose
+     * processing failed.
      */
     fun urlPosition(key: String): Int? {
         return urlPositions[key]
